The first play test writes out the same firing sequence twice, once for the shot to the right and once for the shot to the left. Each time it records where the shot sits, holds FIRE until the shot has flown more than 10 pixels, and waits for the shot to end. The test should state that sequence once, so both shots are checked the same way and further shots are easy to add.

In keysMoveTheTankStepTheGunAndFireOneShell the shot to the right reads the shot's x into rightX. It then holds Canvas.FIRE until the shot is visible and its x is greater than rightX + 10, and waits for "the shot to end". The shot to the left does the same with startX and startY, using a mirrored condition of x less than startX - 10. Before waiting for the end it checks that the shot's y is below startY - 2. The two sequences differ only in direction, in the label passed to hold, and in the climb check that only the left shot makes. Because they are written out separately they can drift apart. One shot could get a different distance, or lose its wait for the end, and nothing would show it.

I will write the sequence once, as a private static helper in the test class. It takes the Bullet, a direction of 1 for right or -1 for left, and the label. The helper records the start position, holds FIRE until (x - startX) * direction is greater than 10, measures the rise as startY minus the current y, waits for the shot to end and returns the rise. I considered passing the whole condition as a lambda, but that would only move the duplication into the two lambdas. Folding the climb assertion into the helper would not work either, because only the left shot has a known gun frame (2, so 20 degrees). So the helper returns the rise, and the test keeps the assertion where the frame is known. The right shot can simply ignore the return value.

The order of checks must stay as it is. The rise has to be measured the moment hold returns, before the wait for the end, which is when the old assertion ran. Measured later, the shot may already be invisible and off its track. The start position is read inside the helper when it is called. For the right shot that is still after the "shot to sit at the tank" wait, and for the left shot it is still after the gun drops to frame 2, so both read the same values as before. The labels given to hold stay "a shot to the right" and "a shot to the left". The end wait keeps its label "the shot to end". The comment about 3.76 pixels across and about 4 pixels of rise still describes the rise that is returned.

Take a shot resting at x 100. With direction 1 the condition becomes x - 100 > 10, which first holds at x 111, the same as x > 100 + 10. With direction -1 it becomes (x - 100) * -1 > 10, which first holds at x 89, the same as x < 90. For the climb, take startY 200 and the shot at y 196 when hold returns. The old check 196 < 198 passes. The new check sees a rise of 4, and 4 > 2 passes. At y 198 both fail, since 198 < 198 is false and a rise of 2 is not more than 2.

Nothing else changes. The other two tests keep using Emulator.fire. No check is dropped or loosened, since each condition is the exact equivalent of the one it replaces. The helper takes Bullet, which the file already uses, and needs no new import.

@@ -31,9 +31,7 @@
         Bullet shot = field(game, "bulletSprite");
         // At rest the shot sits 9 pixels right of the tank and follows it.
         waitFor("the shot to sit at the tank", () -> shot.getX() == tank.getX() + 9);
-        int rightX = shot.getX();
-        hold(Canvas.FIRE, "a shot to the right", () -> shot.isVisible() && shot.getX() > rightX + 10);
-        waitFor("the shot to end", () -> !shot.isVisible());
+        fireAndWaitForEnd(shot, 1, "a shot to the right");
         int x = tank.getX();
         hold(Canvas.LEFT, "the tank to move left", () -> tank.getX() < x - 5);
         Sprite gun = field(game, "gunSprite");
@@ -42,15 +40,12 @@
         // The press is read once more after the release, which steps the gun from 3 to 2.
         hold(Canvas.DOWN, "the gun to drop to frame 3", () -> gun.getFrame() == 3);
         waitFor("the gun to drop to frame 2", () -> gun.getFrame() == 2);
-        int startX = shot.getX();
-        int startY = shot.getY();
         // Facing left now, the shot flies left whatever the shot to the right left behind.
-        hold(Canvas.FIRE, "a shot to the left", () -> shot.isVisible() && shot.getX() < startX - 10);
+        int rise = fireAndWaitForEnd(shot, -1, "a shot to the left");
         // Frame 2 aims at 20 degrees, so with the shell's step of 4 each move goes about 3.76
         // pixels across and 1.37 up; the three moves that cover 10 pixels across rise about 4,
         // past the 2 required.
-        assertTrue("climbs at 20 degrees", shot.getY() < startY - 2);
-        waitFor("the shot to end", () -> !shot.isVisible());
+        assertTrue("climbs at 20 degrees", rise > 2);
     }
 
     @Test
@@ -89,4 +84,18 @@
         hold(Canvas.RIGHT, "the tank to move right", () -> game.TankSprite.getX() > 17);
         Emulator.fire(field(game, "bulletSprite"));
     }
+
+    /**
+     * Holds FIRE until the shot shows and has flown more than 10 pixels from where it sat, to the
+     * right for a direction of 1 and to the left for -1, then waits for the shot to end. Returns
+     * how far the shot had risen at the moment it passed those 10 pixels.
+     */
+    private static int fireAndWaitForEnd(Bullet shot, int direction, String what) {
+        int startX = shot.getX();
+        int startY = shot.getY();
+        hold(Canvas.FIRE, what, () -> shot.isVisible() && (shot.getX() - startX) * direction > 10);
+        int rise = startY - shot.getY();
+        waitFor("the shot to end", () -> !shot.isVisible());
+        return rise;
+    }
 }
